Weapon mechanic sounds from animation clips are always on, and how far they carry (64 blocks) and how many armed entities are followed (128) are fixed. Players in crowded battles cannot quiet them or cut the work down, and quiet servers cannot widen the radius. Add runtime options to switch clip sounds off and on, and to set the follow distance in blocks and the cap on armed entities. The defaults must behave exactly as today. Switching sounds back on partway through a reload must not replay a burst of events that have already passed.

Each client tick, `tick()` walks every entity in the world. It skips anything that is not living or whose squared distance to the player is more than 4096, which is 64 blocks. It stops once `++count > 128`. For each weapon it keeps reaching, it compares the clip time against the stored `Cursor` and plays the sound events whose `time` lies in `(previous, f.time]`. Both numbers are literals in the loop, and no switch exists at all. The only way to silence these sounds is for a caller to stop calling `tick()`.

That workaround is worse than it looks, and it is the main reason the switch belongs in this class. If `tick()` is not called, the cursors go stale. When it runs again, a weapon still in the same action keeps its `ActionStart` and clip, so `fresh` is false and `previous` is the old `time` from before the pause. Every sound event between that old time and now then fires in one tick. A reload that was silenced halfway would replay its magazine-out and magazine-in clicks at the same instant. `clear()` avoids that, but it also drops the dry-fire and selector times that `SmallarmsModel.frame()` and `ArsenalAnimation` read for overlays, so it is the wrong tool.

My plan is to add three private static options: `enabled` (default true), `range` in blocks (default 64) and `limit` (default 128). Each gets a public setter and getter. When sounds are off, `tick()` still runs fully. It builds the frame, records `present`, and writes the new `Cursor` with `f.time`. Only the loop over the clip's events is skipped. When sounds come back on, `old.time` is current, so nothing that has already passed plays again.

I looked at gating playback at the `sound != null` check instead. It would work, but skipping the whole event loop is cheaper and reads more clearly, and the cursor update after the loop runs either way. I also thought about muting inside `WeaponAudio.mechanic`. That class is probably shared with other sound paths, and the cursor semantics live here, so the switch belongs here too.

For the distance I keep the squared comparison. `tick()` snapshots `reach = range * range` once at the top, and the loop compares `func_70068_e(...) > reach`. With the default 64 that gives 4096.0, and comparing against it with `>` is the same test as today's `> 4096`. I store the range in blocks rather than squared, because blocks is what anyone configuring it would think in. The cap is snapshotted the same way, and `++count > cap` keeps the existing break, and its effect on `present`, unchanged.

Snapshotting all three values at the start of the tick means a setter called mid-iteration cannot change the rules for half the entities. The client is probably single-threaded for this, but the snapshot costs nothing and makes one tick self-consistent. I do not make the fields volatile, because nothing else in the class uses that.

The setters clamp their input. `setRange` clamps to 0..256 blocks and ignores NaN, because `Math.max(0, NaN)` would otherwise store NaN. A NaN reach makes every `>` comparison false, which would quietly follow every entity in the world. The upper bound of 256 keeps the squared reach finite and meaningful. `setLimit` clamps to 0..1024, so a negative or huge value cannot turn the loop into an unbounded scan. A limit of 0 means the first armed entity breaks the loop. `present` stays empty and `retainAll` then drops every cursor, which is a clean "follow nothing" state. A range of 0 skips everything farther than exactly zero, so in practice only the player's own weapon stays followed, because its distance to itself is 0.

`clear()` stays as it is. It resets cursors and cosmetic times but not the options. It is probably called on world changes, and a player's chosen settings should survive those. Nothing under `cosmetic`, `dryAge` or `selectorAge` changes, so the overlay timings callers read stay the same.

Here is a worked example of the distance option. A rifleman stands 70 blocks away, a squared distance of 4900. Today, 4900 > 4096, so his weapon is skipped and any cursor for it is removed by `retainAll`. After `setRange(80)`, reach is 6400, 4900 is not greater, and his reload sounds play. With the defaults he stays skipped, exactly as now.

Here is a worked example of the switch. A clip has a sound at 0.5. The cursor holds 0.45 with the same start, and the frame reports 0.55. Today, 0.5 lies in (0.45, 0.55], so it plays. With sounds off, the loop is skipped but the cursor becomes 0.55. If sounds are turned back on and the next tick reports 0.6, `previous` is 0.55. The event at 0.5 is not in (0.55, 0.6], so it does not replay. If a caller had instead stopped calling `tick()`, that later tick would still have `previous` at 0.45, and the event would fire then.

The header comment says the class follows "every nearby weapon", and two inline comments quote the 4096 threshold and the 128 stop. I rewrite those comments to name the configurable range and cap and their defaults, so none of them goes false.

A test should check four things. With default options, entities at squared distance 4096 are followed and those at 4097 are not. The 129th armed entity is not followed. With `setEnabled(false)`, a tick crossing an event time plays nothing but advances the cursor, and re-enabling does not replay it. Finally, `setRange(Double.NaN)` leaves the range unchanged, and out-of-bounds values come back clamped from the getters.

@@ -4,7 +4,8 @@
  * and keeps a per-weapon cursor with the last clip time seen. cosmetic() stores world times for
  * dry-fire and selector events. dryAge() and selectorAge() turn those into ages in ticks, which
  * SmallarmsModel.frame() reads to pick overlays. Cursors for weapons not seen in a tick are
- * dropped.
+ * dropped. Clip sounds can be switched off, and the follow distance and the number of armed
+ * entities followed per tick can be set; while off, cursors still advance.
  */
 package com.calletec.wartecmod.port.client;
 
@@ -34,7 +35,28 @@
     private static final Map<UUID, Cursor> cursors = new HashMap<>();
     // World time of the last dry fire and selector change, per weapon id
     private static final Map<UUID, Double> dry = new LinkedHashMap<>(), selector = new LinkedHashMap<>();
+    // Listener options: whether clip sounds play, how far away (in blocks) a weapon is followed,
+    // and how many armed entities one tick follows. clear() leaves these as they are.
+    private static boolean enabled = true;
+    private static double range = 64;
+    private static int limit = 128;
     public static void clear() { cursors.clear(); dry.clear(); selector.clear(); }
+
+    /**
+     * Turns clip sounds on or off. Cursors keep advancing while off, so turning sounds back on
+     * partway through an action does not replay events that have already passed.
+     */
+    public static void setEnabled(boolean on) { enabled = on; }
+    public static boolean enabled() { return enabled; }
+    /** Sets the follow distance in blocks, clamped to 0..256; NaN is ignored. */
+    public static void setRange(double blocks) {
+        if (Double.isNaN(blocks)) return;
+        range = Math.max(0, Math.min(256, blocks));
+    }
+    public static double range() { return range; }
+    /** Sets how many armed entities one tick follows, clamped to 0..1024. */
+    public static void setLimit(int entities) { limit = Math.max(0, Math.min(1024, entities)); }
+    public static int limit() { return limit; }
 
     /** Records the time of a dry-fire (3) or selector (5) event for the held weapon. */
     public static void cosmetic(net.minecraft.entity.EntityLivingBase holder, int event) {
@@ -62,14 +84,19 @@
         Minecraft mc = Minecraft.func_71410_x();
         Set<UUID> present = new HashSet<>();
         int count = 0;
+        // Options are read once so a change mid-tick cannot split one pass between two settings.
+        boolean audible = enabled;
+        double reach = range * range;
+        int cap = limit;
         for (net.minecraft.entity.Entity e : mc.field_71441_e.field_72996_f) {
-            // Skips non-living entities and those beyond the 4096 threshold.
-            if (!(e instanceof net.minecraft.entity.EntityLivingBase) || e.func_70068_e(mc.field_71439_g) > 4096) continue;
+            // Skips non-living entities and those beyond the squared range (4096 at the default
+            // 64 blocks).
+            if (!(e instanceof net.minecraft.entity.EntityLivingBase) || e.func_70068_e(mc.field_71439_g) > reach) continue;
             ItemStack gun = ((net.minecraft.entity.EntityLivingBase) e).func_184614_ca();
             if (!InfantryContent.weapon(gun)) continue;
-            // Stops after 128 armed entities; ids not reached are missing from present, so their
-            // cursors are dropped at the end.
-            if (++count > 128) break;
+            // Stops after the entity cap (128 by default); ids not reached are missing from
+            // present, so their cursors are dropped at the end.
+            if (++count > cap) break;
             UUID id = InfantryWeapons.view(gun).func_186857_a("Id");
             present.add(id);
             String action = InfantryWeapons.view(gun).func_74779_i("Action");
@@ -85,7 +112,8 @@
             // Events between the previous and the current clip time play once.
             double previous = fresh ? Math.max(-0.001, f.time - 0.1) : old.time;
             JsonObject events = model.data.getAsJsonObject("events");
-            if (events.has(f.clip)) for (JsonElement item : events.getAsJsonArray(f.clip)) {
+            // With sounds off no event plays, but the cursor below still moves to f.time.
+            if (audible && events.has(f.clip)) for (JsonElement item : events.getAsJsonArray(f.clip)) {
                 JsonObject event = item.getAsJsonObject();
                 double at = event.get("time").getAsDouble();
                 // Only sound events in (previous, f.time] play.
